Field generators refuse things silently. A player without access who tries to break or place a block, open a door or container, or ender-pearl into a protected field sees the action fail with no explanation. To them it looks like lag or a bug. When a field generator refuses a player, the player should get a short chat message saying a field is protecting the area and what was refused. Holding a button or clicking repeatedly must not flood the chat. Refusals that involve no player, such as mob spawns and teleports by non-player mobs, stay silent.

Today each of these four handlers does the same thing when a generator is found. `onBreak` and `onPlace` cancel when `privateRefusing` returns a generator. `onInteract` cancels when `fieldRefusing` returns a generator other than the clicked tile. `onEnderTeleport` cancels when a generator with `F_NO_ENDER` covers the target point and the entity is not a player the field allows by name. In every one of these cases the only effect is `e.setCanceled(true)`. Nothing goes back to the player. On a break, the client shows the block vanishing and then reappearing. On a door click, nothing happens at all. The player has no way to tell a protected field from a desync.

The place to fix this is the handler. It is the one spot that knows both the refusal and the kind of action. `privateRefusing` and `fieldRefusing` only return the generator or null, so they cannot say what was refused. They also have other callers that probably do not want chat side effects. A settlement module already calls `isMechanism` from here, which suggests the same lookups serve more than one protection layer. Putting messaging inside the generator lookups could make one click report twice. So I keep the lookups as they are and send the notice from the handler, right after it cancels.

I add one private helper, `notifyRefused(EntityPlayer, String)`. It sends a red `ChatComponentText` line via `func_145747_a`. It also throttles: a map from player name to the last notice time in milliseconds, with a two-second cooldown. The throttle matters. Right-click interaction events can fire more than once per click, and a player holding the mouse on a block fires a break attempt again and again. Without a limit, a single frustrated player would fill their own chat in a second.

I key the map on `func_70005_c_()`, the same name the ender handler already passes to `f.allows`, rather than on the player object. That way a relog or respawn does not reset the throttle, and no entity reference is kept alive. The map grows by at most one entry per distinct name seen, which is small on any server. I use `System.currentTimeMillis()` for time instead of world time. The helper then does not need the world, and the cooldown reads the same in every dimension.

The helper returns early on a null player. A break event from a machine could come with a fake player. Forge's fake players ignore chat, so they pass through harmlessly. The cooldown is shared across all kinds of refusal for the same player. A break refused and then a door click refused half a second later produce only the first message. I accept that, because both messages say the same essential thing: a field protects this area.

The spawn handler stays exactly as it is. No player is involved, and `Event.Result.DENY` keeps being the whole effect. In `onEnderTeleport`, I split the combined condition so the player case can be handled on its own. An allowed player returns early, as before. A refused player gets the cancel plus a message. Any other living entity is cancelled silently. The outcome of the cancel itself does not change in any branch: the field is still looked up at `targetX`, `targetY`, `targetZ`, and the same entities are stopped.

In `onBreak` and `onPlace` I restructure slightly. The client-world check becomes an early return, so the refusal can be a block with two statements. The condition stays the same: `privateRefusing` on the block centre, with 0.5 added to each coordinate. In `onInteract` only the final `if` changes. `f != null && f != te` still decides the cancel, so clicking a generator inside its own field still passes without a message.

Here is an example. A player without access breaks the block at (10, 64, 10) inside a private field. `privateRefusing` is called with 10.5, 64.5, 10.5 and returns the generator. Today the break is cancelled and nothing else happens. After the change, the break is cancelled and the player reads "A field generator protects this area: you cannot break blocks here." If they try again 500 ms later, the break is still cancelled, but 500 is less than 2000, so no second line appears. At 2500 ms they get the message again.

A second example covers ender teleports. An enderman teleports toward a point under `F_NO_ENDER`. It is cancelled, with no chat, exactly as today. A player whose name the field does not allow throws a pearl at the same point. They are cancelled and told that a field generator blocks teleporting there. A player the field allows teleports normally and hears nothing.

Other changes follow from this. I add imports for `HashMap`, `Map`, `ChatComponentText` and `EnumChatFormatting`. The file header says the handlers only refuse events, so it gets a sentence about the player notice and its throttle. The comment in `onBreak` says a non-null result cancels the break. It now also says that the player is told. The ender comment gets a clause that a refused player is told why. Nothing public changes: `INSTANCE`, `isMechanism` and the handler signatures stay, so registration by `SCMod` and the settlement module's call to `isMechanism` keep working unchanged.

A test should pin down several things. Each refusing path must still cancel and must now send exactly one message to the acting player. A second refusal inside two seconds must cancel without a message, and one after two seconds must message again. Spawn denial and non-player teleport cancels must send nothing. Allowed players and clicks on the field's own generator must produce neither a cancel nor a message.

@@ -2,9 +2,14 @@
  * Cancels or denies world events inside field generator zones, on the server only: each of the
  * five handlers skips client worlds. Each asks TileEntityFieldGeneratorSC for a generator that
  * covers the block or target point and refuses the event when one is found. Block coordinates are
- * turned into block centres by adding 0.5 before the lookup.
+ * turned into block centres by adding 0.5 before the lookup. A player whose action is refused gets
+ * one red chat line saying what the field refused, at most once every two seconds per player; spawn
+ * denials and teleports by other living entities stay silent.
  */
 package com.sc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sc.tileentity.TileEntityFieldGeneratorSC;
 
@@ -15,6 +20,8 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -36,7 +43,25 @@
     private static final String[] MECHANISMS = { "door", "trapdoor", "fenceGate", "lever", "button",
         "pressurePlate", "weightedPlate", "diode", "comparator", "noteblock", "jukebox", "beacon", "anvil" };
 
+    /** Shortest gap between two refusal notices to the same player, in milliseconds. */
+    private static final long NOTICE_COOLDOWN_MS = 2000L;
+
+    /** Player name to the time of the last refusal notice sent to that player. */
+    private final Map<String, Long> lastNotice = new HashMap<String, Long>();
+
     private ShieldEventHandler() {}
+
+    /** Tells a refused player why, unless they were told within the cooldown. */
+    private void notifyRefused(EntityPlayer p, String what) {
+        if (p == null) return;
+        String name = p.func_70005_c_();
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(name);
+        // One notice per cooldown, whatever was refused, so held clicks do not flood the chat.
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) return;
+        lastNotice.put(name, now);
+        p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + what));
+    }
 
     /** Doors, gates, levers, buttons, plates and other blocks a click operates. */
     public static boolean isMechanism(Block b) {
@@ -53,15 +78,23 @@
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent e) {
         // privateRefusing returns the refusing generator or null; a non-null result cancels the
-        // break and the block stays.
-        if (!e.world.field_72995_K && TileEntityFieldGeneratorSC.privateRefusing(e.world, e.getPlayer(),
-                e.x + 0.5, e.y + 0.5, e.z + 0.5) != null) e.setCanceled(true);
+        // break, the block stays and the player is told.
+        if (e.world.field_72995_K) return;
+        if (TileEntityFieldGeneratorSC.privateRefusing(e.world, e.getPlayer(),
+                e.x + 0.5, e.y + 0.5, e.z + 0.5) != null) {
+            e.setCanceled(true);
+            notifyRefused(e.getPlayer(), "A field generator protects this area: you cannot break blocks here.");
+        }
     }
 
     @SubscribeEvent
     public void onPlace(BlockEvent.PlaceEvent e) {
-        if (!e.world.field_72995_K && TileEntityFieldGeneratorSC.privateRefusing(e.world, e.player,
-                e.x + 0.5, e.y + 0.5, e.z + 0.5) != null) e.setCanceled(true);
+        if (e.world.field_72995_K) return;
+        if (TileEntityFieldGeneratorSC.privateRefusing(e.world, e.player,
+                e.x + 0.5, e.y + 0.5, e.z + 0.5) != null) {
+            e.setCanceled(true);
+            notifyRefused(e.player, "A field generator protects this area: you cannot place blocks here.");
+        }
     }
 
     /** Refuses clicks on tiles and mechanisms in the field, but not on its own generator (a settlement core answers). */
@@ -78,7 +111,10 @@
                 TileEntityFieldGeneratorSC.F_PRIVATE | TileEntityFieldGeneratorSC.F_NO_MECHANISMS);
         // A click on the generator itself passes even inside its own field, because f is then the
         // clicked tile; a click on a different generator in the field is refused.
-        if (f != null && f != te) e.setCanceled(true);
+        if (f != null && f != te) {
+            e.setCanceled(true);
+            notifyRefused(e.entityPlayer, "A field generator protects this area: you cannot use that here.");
+        }
     }
 
     @SubscribeEvent
@@ -96,8 +132,13 @@
         TileEntityFieldGeneratorSC f = TileEntityFieldGeneratorSC.fieldWith(e.entityLiving.field_70170_p,
             TileEntityFieldGeneratorSC.F_NO_ENDER, e.targetX, e.targetY, e.targetZ);
         // The field is looked up at the teleport's destination; a player the field allows by name
-        // may teleport, and every other living entity is cancelled.
-        if (f != null && !(e.entityLiving instanceof EntityPlayer
-                && f.allows(((EntityPlayer) e.entityLiving).func_70005_c_()))) e.setCanceled(true);
+        // may teleport, and every other living entity is cancelled; a refused player is told why.
+        if (f == null) return;
+        if (e.entityLiving instanceof EntityPlayer) {
+            EntityPlayer p = (EntityPlayer) e.entityLiving;
+            if (f.allows(p.func_70005_c_())) return;
+            e.setCanceled(true);
+            notifyRefused(p, "A field generator blocks teleporting to that spot.");
+        } else e.setCanceled(true);
     }
 }
